The settings tests only ever confirm a time picker and only ever drag a device downwards. Nothing checks that cancelling the picker leaves the time, the overview and the saved settings alone, or that dragging a device upwards to the top of the list reorders priorities correctly. The tap-pick-confirm sequence and the one-move-per-row drag sequence are also written out by hand in each test, which makes new cases awkward to add. The tests should be able to confirm or cancel a picker, drag in either direction, and cover both of these missing cases.

The general settings test and the notification settings test both choose a time in the same way. Each taps a time field, fetches the latest dialog through ShadowDialog.getLatestDialog, casts it to TimePickerDialog, calls updateTime, and clicks BUTTON_POSITIVE. Both copies only cover confirming. A cancelled picker goes down a different path, and that path is where a screen could wrongly write the half-chosen time into the field or into the saved record. No test covers it.

The drag test has the same narrowness. dragChangesPriority calls startDrag, then onItemMove(0, 1) and onItemMove(1, 2), then endDrag(2), in the order a real gesture produces them. That covers a downward move of two rows from the top. An upward move sends the callbacks with descending positions and ends the drag at a smaller index. A bug in how the fragment renumbers priorities when the moved device lands above the others would not show up in the existing case.

The option I want is a choice in the test's own gesture steps: the picker step either confirms or cancels, and the drag step goes in either direction. I'll add two private helpers. pickTime takes the field id, hour, minute and a confirm flag. It taps the field, updates the picker, presses BUTTON_POSITIVE or BUTTON_NEGATIVE, and returns the dialog so a caller can watch it close. drag takes the DevicesFragment and a from and to position. It calls startDrag, steps one row at a time towards the target with onItemMove(position, position + step), where step is +1 or −1, and finishes with endDrag(to).

For the existing downward case, drag(devices, 0, 2) has to produce exactly the calls the test makes by hand today. With step +1 the loop runs for position 0 and position 1, giving onItemMove(0, 1) and onItemMove(1, 2), and the loop stops when position reaches 2. Then comes endDrag(2). The sequence is identical, so moving dragChangesPriority onto the helper changes nothing about what it checks. Its comment moves into the helper where the ordering now lives, and the test keeps a short note about why position 2 means priority 3.

For the new upward case, drag(devices, 6, 0) gives step −1, six moves from onItemMove(6, 5) down to onItemMove(1, 0), then endDrag(0). The existing comment says positions are zero-based and priorities start at 1. The existing assertions, s3 leaving position 0 for priority 3 and s4 getting priority 1, also fit a model where priority is the new position plus one. Under that model the device from the last row should get priority 1 and the device that was at the top should get priority 2. The list should also re-sort so that the moved device sits at adapter position 0.

I won't hard-code which sensor ids sit at positions 6 and 0. The existing test suggests s3 is at position 0, but nothing in the file says which id is last. So I read both ids from the DevicesAdapter with getDeviceByPosition before the drag, once the item count has reached 7. Those ids are local and never reassigned, so the polling lambdas can capture them. As in the existing test, the final position check casts rv.getAdapter() again inside the lambda instead of holding the adapter, because the list probably swaps or refreshes its adapter after the save.

For the picker, I considered writing a separate cancel sequence inline in a new test. That would be a third copy of the tap-and-fetch steps differing in one constant, so the flag on a shared helper is the better fit. editGeneralSettings then calls pickTime(R.id.fragment_general_settings_m_f_from_tv, 21, 30, true), and editNotificationSettings calls it with 1 and 15. Both keep their following waitUntil on the field text, so their assertions stay exactly as they are. The comments about ShadowDialog returning the most recent dialog and about pressing the positive button after setting the time move into the helper. The notification test keeps its comment about the padded and unpadded forms, because that comment concerns the values, not the gesture.

The new cancel test opens general settings and waits for the from-time field to show the loaded "22:00". That value is the start of the "22:00-06:00" window the overview test asserts, and the editor shows times in the same HH:mm form, as the "21:30" wait in editGeneralSettings shows. The test then picks 21:30 with confirm false. Under the cancel path the expected outcome is that the field still reads "22:00", the dialog stops showing, and after the finish button the overview still shows "22:00-06:00" while low_m_f_from in mApp.me() is still "22:00". In contrast, the confirming path with the same 21:30 gives "21:30" in the field and "21:30-06:00" in the overview, as editGeneralSettings already pins down.

The cancel test waits for the dialog to stop showing rather than asserting isShowing right after the click. The dialog's dismiss after a button click is most likely posted to the main looper, not done inline. AppDriver.waitUntil is already how this file handles anything asynchronous, so polling on !picker.isShowing() fits. Only after that does the test read the field text, so a listener that would run late still has had its chance to change the field before the check.

After pressing finish, the test does what editGeneralSettings does. It waits for the editor's offset field to disappear before it reads overview text, then waits on the overview window text itself. Checking both the screen and the saved record follows the file's existing rule: a screen that shows the right thing without saving, or saves the wrong thing while showing the right one, should fail.

There is an edge case in the drag helper when from equals to. The loop then never runs and only startDrag and endDrag(from) are called, which is a sensible model of picking a row up and putting it back. No test here uses it, but the helper does not loop forever or step the wrong way. Because the loop condition is position != to, it terminates for any pair of in-range positions in either direction.

Imports need no change. DialogInterface, TimePickerDialog, ShadowDialog, DevicesAdapter and DevicesFragment are all imported already. The helpers only call methods the file already calls in the same way: startDrag, onItemMove, endDrag, updateTime, getButton, performClick, getDeviceByPosition and id. pickTime needs mMain, so like text and openByExpander it is an instance method that requires an open step to have run first. drag takes the fragment explicitly and can be static, like dialogText.

The new tests should pin down the following. In the cancel test, the field keeps "22:00", the overview keeps "22:00-06:00", and the saved low_m_f_from is unchanged. In the upward drag test, the device taken from position 6 gets priority 1 on the server, the former first device gets priority 2, and the re-sorted list shows the moved device at position 0. The existing tests keep every assertion they have today, and their gesture sequences are reproduced call for call by the helpers.

@@ -101,14 +101,8 @@
         openGeneralSettings();
         ((EditText) mMain.findViewById(R.id.fragment_general_settings_offset_et)).setText("250");
         ((CheckBox) mMain.findViewById(R.id.load_management_cb)).setChecked(true);
-        // Tapping the from-time opens a TimePickerDialog, and ShadowDialog.getLatestDialog returns
-        // it because it is the most recently shown dialog.
-        mMain.findViewById(R.id.fragment_general_settings_m_f_from_tv).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 30);
-        // Setting the time and then pressing the positive button is the same sequence a user
-        // follows when choosing 21:30 and confirming.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Chooses 21:30 for the from-time and confirms it.
+        pickTime(R.id.fragment_general_settings_m_f_from_tv, 21, 30, true);
         AppDriver.waitUntil(() -> "21:30".equals(text(R.id.fragment_general_settings_m_f_from_tv)));
         mMain.findViewById(R.id.fragment_general_settings_finish_btn).performClick();
 
@@ -142,6 +136,26 @@
         assertEquals(mMain.getString(R.string.load_management_error), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Rule: a time chosen in the picker and then cancelled changes neither the editor, the overview nor the server. */
+    @Test
+    public void cancelledTimePickerKeepsTheTime() throws Exception {
+        openGeneralSettings();
+        AppDriver.waitUntil(() -> "22:00".equals(text(R.id.fragment_general_settings_m_f_from_tv)));
+        // 21:30 is dialled in but the negative button is pressed, so the loaded 22:00 must stay.
+        TimePickerDialog picker = pickTime(R.id.fragment_general_settings_m_f_from_tv, 21, 30, false);
+        // The dismiss after a button click is posted, so it is polled for before the field is read.
+        AppDriver.waitUntil(() -> !picker.isShowing());
+        assertEquals("22:00", text(R.id.fragment_general_settings_m_f_from_tv));
+        mMain.findViewById(R.id.fragment_general_settings_finish_btn).performClick();
+
+        AppDriver.waitUntil(() -> mMain.findViewById(R.id.fragment_general_settings_offset_et) == null);
+        AppDriver.waitUntil(() -> text(R.id.widget_end_user_details_monday_friday_offset_tv).length() > 0);
+        assertEquals("22:00-06:00", text(R.id.widget_end_user_details_monday_friday_offset_tv));
+        // The saved record keeps the original from-time as well.
+        JsonObject settings = mApp.me().getAsJsonObject("settings");
+        assertEquals("22:00", settings.get("low_m_f_from").getAsString());
+    }
+
     /** A new "send after" time from the picker and the switch turned off are saved and shown in the overview. */
     @Test
     public void editNotificationSettings() throws Exception {
@@ -151,12 +165,9 @@
         AppDriver.waitUntil(() -> text(R.id.widget_end_user_notification_info_time_tv).contains("0 h 30 min"));
         openByExpander(R.id.widget_end_user_notification_info_expand, R.id.widget_end_user_notification_edit_iv);
         AppDriver.waitUntil(() -> "0 h 30 min".equals(text(R.id.fragment_notification_time_edit_tv)));
-        mMain.findViewById(R.id.fragment_notification_time_edit_tv).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 1 h 15 min is chosen; the editor shows it as "01 h 15 min" and the saved value uses the
         // "01:15" form.
-        picker.updateTime(1, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(R.id.fragment_notification_time_edit_tv, 1, 15, true);
         AppDriver.waitUntil(() -> "01 h 15 min".equals(text(R.id.fragment_notification_time_edit_tv)));
         ((SwitchMaterial) mMain.findViewById(R.id.fragment_notification_send_switcher_sw)).setChecked(false);
         mMain.findViewById(R.id.fragment_notification_settings_finish_btn).performClick();
@@ -217,20 +228,36 @@
         DevicesFragment devices = page(DevicesFragment.class);
         RecyclerView rv = devices.getView().findViewById(R.id.fragment_devices_rv);
         AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 7);
-        // The drag is driven through the fragment's callbacks in the order a gesture produces
-        // them. There is a start, one move per row crossed (0→1 and then 1→2), and an end at
-        // position 2. Positions are zero-based and priorities start at 1, so ending at position 2
-        // gives s3 priority 3.
-        devices.startDrag();
-        devices.onItemMove(0, 1);
-        devices.onItemMove(1, 2);
-        devices.endDrag(2);
+        // The drag crosses two rows (0→1 and then 1→2) and ends at position 2. Positions are
+        // zero-based and priorities start at 1, so ending at position 2 gives s3 priority 3.
+        drag(devices, 0, 2);
 
         AppDriver.waitUntil(() -> priorityOf("s3") == 3);
         // s4 moves up from the row that s3 left, so the server now gives it priority 1.
         assertEquals(1, priorityOf("s4"));
         // The list is re-sorted after the save, so s3 ends up at adapter position 2.
         AppDriver.waitUntil(() -> ((DevicesAdapter) rv.getAdapter()).getDeviceByPosition(2).id().equals("s3"));
+    }
+
+    /** Dragging the last device up to the first row gives it priority 1 and pushes the old first device to 2. */
+    @Test
+    public void dragUpwardMovesDeviceToTop() throws Exception {
+        openSettings();
+        DevicesFragment devices = page(DevicesFragment.class);
+        RecyclerView rv = devices.getView().findViewById(R.id.fragment_devices_rv);
+        AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 7);
+        // The ids are read from the list before the drag, so the test does not depend on which
+        // sensor happens to be loaded last.
+        DevicesAdapter adapter = (DevicesAdapter) rv.getAdapter();
+        String last = adapter.getDeviceByPosition(6).id();
+        String first = adapter.getDeviceByPosition(0).id();
+        // Six moves upwards (6→5 down to 1→0) and an end at position 0.
+        drag(devices, 6, 0);
+
+        AppDriver.waitUntil(() -> priorityOf(last) == 1);
+        // The device that was on top moves down one row, so it now has priority 2.
+        assertEquals(2, priorityOf(first));
+        AppDriver.waitUntil(() -> ((DevicesAdapter) rv.getAdapter()).getDeviceByPosition(0).id().equals(last));
     }
 
     // ---- helpers ----
@@ -285,4 +312,34 @@
         // saved record.
         return mScreens.sensor(sensorId).get("priority").getAsInt();
     }
+
+    /**
+     * Taps the time field, dials the given time into the picker it opens, and confirms or cancels
+     * it. Returns the picker so a caller can wait for it to close.
+     */
+    private TimePickerDialog pickTime(int field, int hour, int minute, boolean confirm) {
+        // Tapping the field opens a TimePickerDialog, and ShadowDialog.getLatestDialog returns it
+        // because it is the most recently shown dialog.
+        mMain.findViewById(field).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        // Setting the time and then pressing a button is the same sequence a user follows when
+        // choosing a time and then confirming or cancelling it.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        return picker;
+    }
+
+    /**
+     * Drives a drag through the fragment's callbacks in the order a gesture produces them: a
+     * start, one move per row crossed in either direction, and an end at the target position.
+     */
+    private static void drag(DevicesFragment devices, int from, int to) {
+        devices.startDrag();
+        int step = to > from ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            devices.onItemMove(position, position + step);
+        }
+        devices.endDrag(to);
+    }
 }
